The "历史上的今日" screen asks the server for today's events exactly once, when it opens. If that request fails, or the server answers with an error code other than "0", the user gets an empty or stale list and no message. The only way to try again is to leave and reopen the screen. The same happens if the screen stays open past midnight. Add a refresh action to the toolbar menu that loads the current day's events again. Failed loads should say so, and repeated taps must not start overlapping requests.

Today the screen calls getdata once from onCreate, passing TimeUtil.GetNowDate2(), and nothing else ever calls it. The xUtils callback has three outcomes. If the body parses and the error code is "0", the result list is reversed and handed to mHomeTodayAdapter. If the body parses with any other code, nothing happens. If the HTTP request fails, onFailure only calls hideProgress. In the last two cases the user gets no message at all. Only an exception caught in the try block, such as a parse failure or a null bean, code or result list, shows the toast "加载失败".

So a network hiccup on the first load leaves an empty ListView, because the adapter's getCount returns 0 while data is null. The user cannot tell whether there are no events or the load broke. A server-side error code, say "10012", also leaves the list empty on first load and gives no message. In both cases the only recovery is to back out and re-enter. A second gap is that an open screen never picks up a new date, since the date is read only once in onCreate.

What I want is a refresh item in the options menu that simply runs the same request again. I also want each failed outcome to tell the user the load failed, so they know the refresh is worth pressing. Both serve one purpose: making a failed or outdated load recoverable from inside the screen.

For the menu I add the item in code, not in the menu resource. The screen already inflates R.menu.normal, which other screens probably share. Adding an entry there would put a refresh item on screens that have nothing to refresh. Calling menu.add after the inflate, with a title of "刷新" and an id of my own, keeps the change local to this activity. I base the id on Menu.FIRST plus an offset so it does not collide with android.R.id.home or with the generated ids of the inflated items. Those are large resource values, so a small integer cannot clash with them. I leave the item in the overflow instead of forcing it into the action bar. That avoids depending on how the toolbar wraps menu items.

In onOptionsItemSelected the new case calls getdata with a fresh TimeUtil.GetNowDate2() instead of a stored date. That way a refresh after midnight asks for the new day, which is what a screen titled "today" should show. The case returns true because the item is fully handled here and there is nothing for the super call to do with it. The home case keeps its current behaviour of finishing and then falling through to super. The comment above the switch claims the super call runs for every item, which becomes false, so I reword it.

Repeated taps need a guard. Each getdata call triggers onStart, and each onStart calls showProgress. Two quick taps would issue two requests, and the later response could overwrite the earlier one. I keep a boolean mLoading. getdata returns at once while it is true. It is set to true in getdata right before the request goes out, not in onStart, because the client may deliver onStart on a later pass of the UI thread and a second tap could slip in between. Both onSuccess and onFailure clear it as their first statement. This matters in onSuccess especially, which has an early return when the activity is finishing. Clearing the flag after that return would leave it stuck. The first load from onCreate goes through the same guard and starts with the flag false, so it behaves as before.

For the messages I reuse the existing text "加载失败" instead of inventing new wording. The catch block already uses it for parse failures, so the screen now reports every kind of failure the same way. The non-"0" branch gets an else that shows the toast. The list is still left untouched there, so whatever was shown before stays. onFailure shows the toast after hiding progress, but only if the activity is not finishing, so a failure that arrives after the user left does not pop a toast over another screen. A null response still does nothing visible, as today. That path does not come from a real HTTP outcome, and I do not widen the change to cover it.

The javadoc on getdata says any other code leaves the list as it was and that an HTTP failure only hides progress. The second half becomes false, so I rewrite it. The new text states that both failures toast, that the list is kept, and that a call made while a request is running is ignored. The inline comment in the try block about reversing stays accurate, since a successful refresh goes down exactly the same path. A refresh that returns the same ten events still shows ten rows, from the server's last entry to its first, because each response brings a fresh list object that is reversed once.

Two examples. Suppose the first load gets an HTTP failure. The current code leaves an empty list, hides progress and says nothing. With the change, the user sees "加载失败", the list is still empty, and choosing "刷新" sends a new request for the current date. If that one returns error code "0" with ten events, the list fills with those ten in reversed order. Now suppose a loaded screen refreshes and the server answers "10012". The current code has no refresh to press at all. With the change, the previous ten rows remain and the toast appears.

Callers are unaffected. HomeToDayFragment still starts the activity with a plain Intent and gets the same initial load. The test that walks ((HomeTodayActivity.HomeTodayAdapter) history.getAdapter()).getData() still finds the adapter's data list, with the same type, the same order and the same getData accessor, since the adapter class is not touched. No request parameter, URL or parsing step changes.

A test should pin down a few things. Selecting the refresh item triggers exactly one new request for the current date. A second selection while that request is outstanding triggers none. After an HTTP failure, and after a response with a non-"0" code, the adapter's data is unchanged and the toast appears. After a failure, the next refresh is accepted again, which shows the flag is cleared on every path, including the early return when the activity is finishing.

@@ -51,6 +51,18 @@
 
     private HomeTodayAdapter mHomeTodayAdapter;
 
+    /**
+     * Id of the refresh item added in code beside the shared normal menu, so other screens
+     * inflating that menu do not get it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails; while it is set, a
+     * further getdata call is ignored so repeated refreshes do not overlap.
+     */
+    private boolean mLoading;
+
     private void initViews() {
 
         setToolbar("历史上的今日");
@@ -69,13 +81,21 @@
 
     /**
      * Uses the xUtils client: onStart shows progress before the request goes out, and both
-     * outcomes hide it. On error code "0" the result list replaces the adapter's data, and any
-     * other code leaves the list as it was. An HTTP failure only hides progress.
+     * outcomes hide it. On error code "0" the result list replaces the adapter's data; any other
+     * code leaves the list as it was and shows "加载失败". An HTTP failure hides progress and shows
+     * the same toast unless the screen is finishing. A call made while a request is still running
+     * is ignored.
      */
     private void getdata(String date) {
+        if (mLoading) {
+            return;
+        }
         RequestParams checkParams = new RequestParams();
         checkParams.addQueryStringParameter("key", "YOUR_JUHE_API_KEY");
         checkParams.addQueryStringParameter("date", date);
+        // Set here rather than in onStart, which may arrive later, so a quick second tap is
+        // already refused.
+        mLoading = true;
 
         AppClient.getInstance().get(HomeTodayActivity.this, "http://v.juhe.cn/todayOnhistory/queryEvent.php?", new RequestCallBack<String>() {
             @Override
@@ -86,6 +106,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Cleared before the finishing check below, so the flag never stays set.
+                mLoading = false;
                 hideProgress();
                 if (HomeTodayActivity.this == null || isFinishing()) {
                     return;
@@ -102,6 +124,10 @@
                             // server's last entry to its first.
                             Collections.reverse(list);
                             mHomeTodayAdapter.setData(list);
+                        } else {
+                            // The list keeps what it showed before; the toast tells the user a
+                            // refresh is worth trying.
+                            toast("加载失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,7 +138,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                toast("加载失败");
             }
         }, checkParams);
     }
@@ -121,17 +152,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal, menu);
+        // Added here instead of in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home item is handled, and it finishes this screen; the super call
-        // still runs for every item.
+        // The toolbar's home item finishes this screen and still reaches the super call. The
+        // refresh item reloads the events for the current date, read again so a screen left open
+        // past midnight moves to the new day, and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getdata(TimeUtil.GetNowDate2());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
